Opening the login screen while somebody is signed in always jumps straight to the main screen, so an app screen cannot offer "use another account" without signing the user out first. Let a caller ask for the login form anyway; everyone else should keep today's shortcut.

In `initData` the only thing that decides whether the login flow appears is `AccountManager.getInstance().getCurrentUser()`. If it is non-null, the activity jumps to `MainActivity` and finishes. That is right for a normal launch, but it leaves no way to express a deliberate visit. A screen that wants to offer an account switch would have to clear the current user first, and someone who then changes their mind and goes back would have lost their session for nothing.

I want the request to travel with the launch itself, so I read a boolean extra from the intent and let it suppress the shortcut. The alternative would be to clear the current user inside `initData` when a switch is requested, but that brings back the problem of losing the session before a new login succeeds. A flag on `AccountManager` would outlive the one launch it is meant for and could affect a later ordinary start. The extra defaults to false, and its key is a public constant so callers do not have to repeat the string.

With a signed-in user and no extra, the present condition is true and the activity leaves for `MainActivity`; the new condition is also true, so the result is the same. With a signed-in user and the extra set to true, the present lines ignore it and still leave, while the new condition is false and control reaches the else branch, which is the path a signed-out user takes. With no current user, both versions take the else branch whatever the extra says. The activity's intent is kept across a configuration change, so rotating during a switch gives the same answer again.

Auto-login is still turned off before the check in every case, including a switch that is later abandoned, and I leave that alone. It still has to be checked that the login form does not itself react to an existing user, and a caller that keeps its own main screen open should probably consider what remains beneath after a successful switch. A test should pin down the combinations of user present or absent with the extra missing or true, expecting the jump only for a present user without the request. The class comment states the skip as unconditional, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow in a single container. It starts with a LoginFragment and swaps in other
  * steps when the activity-scoped LoginViewModel reports a navigation step. initData creates the
- * view model, turns auto-login off, and skips the flow entirely when a user is already signed in.
+ * view model, turns auto-login off, and skips the flow entirely when a user is already signed in,
+ * unless the caller asks for an account switch through EXTRA_SWITCH_ACCOUNT.
  * eventListener then observes the steps, so it needs loginViewModel to be set by initData first.
  * Step fragments are created on first use and cached in fields for reuse, and resources are
  * returned through ResourcesAdapter according to orientation.
@@ -32,6 +33,13 @@
 import viewutil.ResourcesAdapter;
 
 public class LoginActivity extends LanguageBaseActivity<LoadingView, BasePresenter<LoadingView>> implements LoadingView {
+
+    /**
+     * Optional boolean intent extra. When true, the login screens are shown even though a user is
+     * signed in, so that another account can be used. The current user is not signed out by this;
+     * leaving the login screens without logging in keeps the session as it was.
+     */
+    public static final String EXTRA_SWITCH_ACCOUNT = "switch_account";
 
     public ActivityLoginMainBinding binding;
     LoginFragment loginFragment;
@@ -150,8 +158,11 @@
 
         // Auto-login is switched off every time this runs, before the current user is checked.
         AccountManager.getInstance().setAutoLogin(false);
-        if (Objects.nonNull(AccountManager.getInstance().getCurrentUser())) {
-            // An existing current user skips the login screens entirely.
+        // The intent is kept across recreation, so a requested switch survives a rotation.
+        boolean switchAccount = getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
+        if (!switchAccount && Objects.nonNull(AccountManager.getInstance().getCurrentUser())) {
+            // Unless a switch is requested, an existing current user skips the login screens
+            // entirely.
             jumpActivity(MainActivity.class, null);
             finish();
         } else {
